The penalty cash-in block route opens its drawer every time it is handled with a title and a button text, however early or late that is. A penalty notice normally applies only for a certain period, so a route opened outside that period tells the user something untrue. Let the route accept optional `start_time` and `end_time` parameters in epoch milliseconds. Outside that window, no drawer should appear and no show event should be logged. Routes that send neither parameter, or send an unusable value, must behave as they do today.

The handler takes everything it displays from the request: it decodes each parameter and falls back to an empty string. The only gate before the drawer is `titleStr.isNotEmpty() && button.isNotEmpty()`. That condition asks whether there is enough text to show, but never whether the text still applies. A route that is opened a week after the penalty message stopped being true passes the check as easily as one opened on time.

The route itself is the right place to carry the period. The title, button text and link already arrive there, so whoever composes the message probably knows when it applies as well. The handler could instead hold a fixed lifetime, but it has no moment to count from, and one duration would hardly suit every message. Two optional parameters, `start_time` and `end_time`, keep that decision with the sender and leave this class with a simple comparison. I use epoch milliseconds because `System.currentTimeMillis()` returns the same unit, so no conversion is needed.

Compatibility is the main constraint. Existing routes know nothing about these names, so a missing bound has to mean no limit on that side. I apply the same rule to text that is not a number, because a badly composed parameter should not silently hide a notice that appears today. Zero and negative values also count as no limit, since 0 is a common way of saying that a time is not set. Read literally, an `end_time` of 0 would suppress the drawer for good.

I make the start inclusive and the end exclusive, so two messages can follow each other with the same boundary value and never both qualify at one instant. With `start_time` 1000 and `end_time` 2000, the times 1000 and 1999 are inside the window, while 999 and 2000 are outside. If the sender swaps the bounds, no time satisfies both and the drawer never appears. I accept that, because guessing the intended order would hide the mistake.

As a concrete case, take a route with the title "Balance blocked", the button "Add money" and `end_time` 1700000000000, handled when the clock reads 1700000000001. Today the end time is ignored, so the drawer opens and `fin_wallet_home_popup_sw` is logged. With the window in place, the comparison `now >= endTime` holds, so neither happens. If the same route carries `end_time` as "soon", the value does not parse, the bound stays open and the drawer opens as it does now.

The check belongs in the same condition as the title and button text, because that condition already guards both the drawer and the show event. An expired route therefore cannot count as an impression. I leave the tracking map alone: the window decides whether the popup appears and says nothing about what the user saw, and new keys would alter the events that existing routes send. The window is evaluated once, before the drawer is created. If the end passes while the drawer is open, the button keeps working, which seems kinder than a button that suddenly does nothing.

Two limits are worth knowing. The comparison relies on the device clock, so a phone with a wrong clock can show or hide the notice wrongly; that is acceptable for a notice, and the handler has no other time source at hand. The unit also matters: an `end_time` sent in seconds, such as 1700000000, reads as a date in January 1970 and hides the drawer. For that reason the file's header comment has to state the unit along with the rule for unusable bounds, and the comment above the condition has to mention the window.

To make the boundaries testable without a real clock, the comparison takes the current time as an argument and is `internal` rather than private. Tests should pin down both edges, each bound on its own, no bounds at all and a reversed pair. At the route level, they should confirm that absent, non-numeric and zero values still open the drawer, and that a route past its end logs no show event.

@@ -1,7 +1,10 @@
 /*
  * Handles the penalty cash-in block route, after WalletRouterInterceptor, by reading the title,
  * subtitle, button, link and popup source from the request, each decoded and defaulting to empty.
- * When both the title and the button text are present, it shows a one-button drawer and logs a
+ * The request may also carry start_time and end_time, in epoch milliseconds, which limit when the
+ * drawer may appear; a bound that is missing, not a number or not positive sets no limit.
+ * When both the title and the button text are present and the current time is inside that window,
+ * it shows a one-button drawer and logs a
  * show event. Clicking the button dismisses the drawer, routes to the link if there is one, and
  * logs a click event with the same parameters.
  */
@@ -30,6 +33,9 @@
         var button = WalletUriParam.decode(request.getString("button")) ?: ""
         var linkStr = WalletUriParam.decode(request.getString("link")) ?: ""
         var popupSource = WalletUriParam.decode(request.getString("popup_source")) ?: ""
+        // Optional display window; null means that side is not limited.
+        var startTime = readTimeBound(request, "start_time")
+        var endTime = readTimeBound(request, "end_time")
         // These tracking parameters are shared by the show and click events; the button text is
         // not included.
         var map = HashMap<String, Any>()
@@ -38,9 +44,10 @@
         map["jump_link"] = linkStr
         map["popup_source"] = popupSource
 
-        // Without a title or button text nothing is shown and no event is logged; for example, a
-        // route with a title but no button opens nothing.
-        if (titleStr.isNotEmpty() && button.isNotEmpty()) {
+        // Without a title or button text, or outside the display window, nothing is shown and no
+        // event is logged; for example, a route with a title but no button opens nothing.
+        val inWindow = isInDisplayWindow(System.currentTimeMillis(), startTime, endTime)
+        if (titleStr.isNotEmpty() && button.isNotEmpty() && inWindow) {
             val dialog = WalletDialog.createDrawer(request.context, false, false)
             val builder = WalletDrawer.Builder()
             builder.setTitle(titleStr)
@@ -68,4 +75,27 @@
 
     }
 
+    /**
+     * Reads one bound of the display window in epoch milliseconds. Returns null, meaning no limit,
+     * when the parameter is missing, is not a number or is not positive.
+     */
+    private fun readTimeBound(request: Request, key: String): Long? {
+        val text = WalletUriParam.decode(request.getString(key)) ?: ""
+        return text.trim().toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Tells whether [now] lies in the display window. The start is inclusive and the end is
+     * exclusive; a null bound leaves that side open.
+     */
+    internal fun isInDisplayWindow(now: Long, startTime: Long?, endTime: Long?): Boolean {
+        if (startTime != null && now < startTime) {
+            return false
+        }
+        if (endTime != null && now >= endTime) {
+            return false
+        }
+        return true
+    }
+
 }
